The armor checks cover only part of the bitterfrost set. Boots are never looked at. Leggings and boots have no durability check. Helmet and boots have no texture-layer check. Only the chestplate is tested for which items repair it.

A piece bound to the wrong slot, one pointing at the wrong texture layer, or one with the wrong repair material would all pass today. The suite should check all four pieces the same way: durability from each piece's own slot, the texture layer each slot uses, and repair by bitterfrost but not by other materials.

Today `armorTakesDurabilityAndProtectionBySlotFromItsMaterial` casts `BitterfrostArmorItem.body` and `BitterfrostArmorItem.legs` to `ArmorItem` and checks a few things on them. It checks the chestplate's durability of 1200 and the helmet's durability of 11 × 75. It checks the protection values 25 and 30 for chestplate and leggings. It checks two texture paths, and that bitterfrost repairs the chestplate while peridot does not.

`BitterfrostArmorItem.boots` is never touched. Leggings durability is never asserted. Nothing confirms that the helmet or boots report a layer-1 texture, or that any piece other than the chestplate is repaired by bitterfrost. A mistake in how the set is built would slip through for the untested pieces. Examples are boots wired to the legs slot, a helmet pointing at layer 2, or leggings built from a different material.

The cheapest strong signal for "this piece sits in the right slot" is durability. The existing comment already explains it as the slot base times the material factor of 75, with chest 16 and helmet 11. The vanilla bases for the other two slots are 13 for feet and 15 for legs. So the full expectation is 975 for boots, 1125 for leggings, 1200 for the chestplate and 825 for the helmet.

If the boots were accidentally built for the legs slot, `func_77612_l` would give 1125 instead of 975, and a check per slot catches that. The present lines never call anything on the boots, so the same mistake passes unnoticed.

To treat the four pieces alike, I want one place that maps each slot to its piece. An `EnumMap` keyed by `EquipmentSlotType` fits: it keeps enum order, so feet, legs, chest, head. Failures then come out in a predictable order. I put it behind a small private helper next to `repairs`, the same way the file already wraps the repair call.

I also add a helper that builds the stack and calls `getArmorTexture` with the null entity and type the existing assertions pass. The two existing texture assertions can then use it instead of spelling the call out twice. The expected strings stay exactly as they are, so no check gets looser.

I could simply copy the chestplate block three more times, once per piece. That would roughly quadruple the armor test and invite drift between the copies. Looping over the map and putting the slot name in each assertion message keeps a failure just as easy to read. It also states the rule once.

The layer rule is simple. Leggings use layer 2, and every other slot uses layer 1, which matches what the existing comment says for leggings and chestplate. In the loop, the `FEET` entry is expected to produce "dawns:textures/models/armor/bitterfrost_layer_1.png", and the `LEGS` entry "dawns:textures/models/armor/bitterfrost_layer_2.png".

For repair, every piece must accept `BitterfrostItem.block` and reject `PeridotItem.block`, as the chestplate does today. I also have each piece reject `Items.field_151064_bs`. That is the vanilla item the magma pickaxe accepts, so the check pins that the armor is not accidentally sharing the pickaxe's repair material.

I leave protection for helmet and boots alone. The file states no value for them, and asserting a guessed number would be wrong rather than sharper. The existing 25 and 30 checks stay.

There are a few edge cases to guard. First, the map must really hold four distinct items. If two fields pointed at the same item, the slot-keyed map would still have four keys. So I assert that the set of values has size 4, reusing the already imported `HashSet`.

Second, I compare the expected key set with the map's key set, so a missing slot fails loudly instead of silently skipping an iteration. Third, the expected durabilities come out of a `Map<EquipmentSlotType, Integer>`. Passing an `Integer` and an `int` to `assertEquals` with a message would not resolve cleanly between the primitive and `Object` overloads. I therefore unbox with `intValue()`.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. Everything else the new tests call is already called in the file in the same way: `func_77612_l`, `getArmorTexture`, `repairs`, `BitterfrostItem.block`, `PeridotItem.block` and `Items.field_151064_bs`. The one new reference is `BitterfrostArmorItem.boots`, which I expect to exist alongside `helmet`, `body` and `legs` as the fourth piece of the set. The existing tests keep every assertion they have, and the tab test is untouched.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,25 @@
 		return tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * Returns the texture path the armor piece reports when worn in the given slot.
+	 */
+	private static String texture(ArmorItem piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+	}
+
+	/**
+	 * Lists the four bitterfrost armor pieces by the slot each is meant to be worn in, feet first.
+	 */
+	private static Map<EquipmentSlotType, ArmorItem> bitterfrostPieces() {
+		Map<EquipmentSlotType, ArmorItem> pieces = new EnumMap<>(EquipmentSlotType.class);
+		pieces.put(EquipmentSlotType.FEET, (ArmorItem) BitterfrostArmorItem.boots);
+		pieces.put(EquipmentSlotType.LEGS, (ArmorItem) BitterfrostArmorItem.legs);
+		pieces.put(EquipmentSlotType.CHEST, (ArmorItem) BitterfrostArmorItem.body);
+		pieces.put(EquipmentSlotType.HEAD, (ArmorItem) BitterfrostArmorItem.helmet);
+		return pieces;
+	}
+
 	@Test
 	void aToolTakesItsValuesFromItsTierAndIsRepairedByItsMaterial() {
 		SwordItem sword = (SwordItem) BitterfrostSwordItem.block;
@@ -77,12 +98,43 @@
 		assertEquals(11 * 75, BitterfrostArmorItem.helmet.func_77612_l());
 		// Leggings use texture layer 2 and the chestplate uses layer 1, both under the material
 		// name bitterfrost.
-		assertEquals("dawns:textures/models/armor/bitterfrost_layer_2.png",
-				leggings.getArmorTexture(new ItemStack(leggings, 1), null, EquipmentSlotType.LEGS, null));
-		assertEquals("dawns:textures/models/armor/bitterfrost_layer_1.png",
-				chestplate.getArmorTexture(new ItemStack(chestplate, 1), null, EquipmentSlotType.CHEST, null));
+		assertEquals("dawns:textures/models/armor/bitterfrost_layer_2.png", texture(leggings, EquipmentSlotType.LEGS));
+		assertEquals("dawns:textures/models/armor/bitterfrost_layer_1.png", texture(chestplate, EquipmentSlotType.CHEST));
 		assertTrue(repairs(chestplate, BitterfrostItem.block));
 		assertFalse(repairs(chestplate, PeridotItem.block));
+	}
+
+	@Test
+	void everyArmorPieceTakesItsDurabilityFromItsOwnSlot() {
+		// The slot bases are 13 for feet, 15 for legs, 16 for chest and 11 for head, each times
+		// the material factor of 75, so a piece bound to the wrong slot shows the wrong value.
+		Map<EquipmentSlotType, Integer> expected = new EnumMap<>(EquipmentSlotType.class);
+		expected.put(EquipmentSlotType.FEET, 13 * 75);
+		expected.put(EquipmentSlotType.LEGS, 15 * 75);
+		expected.put(EquipmentSlotType.CHEST, 16 * 75);
+		expected.put(EquipmentSlotType.HEAD, 11 * 75);
+		Map<EquipmentSlotType, ArmorItem> pieces = bitterfrostPieces();
+		assertEquals(expected.keySet(), pieces.keySet());
+		// The four slots must hold four different items.
+		assertEquals(4, new HashSet<>(pieces.values()).size());
+		for (Map.Entry<EquipmentSlotType, ArmorItem> entry : pieces.entrySet()) {
+			assertEquals(expected.get(entry.getKey()).intValue(), entry.getValue().func_77612_l(), "durability of " + entry.getKey());
+		}
+	}
+
+	@Test
+	void everyArmorPieceUsesItsLayerAndIsRepairedOnlyByBitterfrost() {
+		for (Map.Entry<EquipmentSlotType, ArmorItem> entry : bitterfrostPieces().entrySet()) {
+			EquipmentSlotType slot = entry.getKey();
+			ArmorItem piece = entry.getValue();
+			// Only the leggings use layer 2; the other three slots share layer 1.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("dawns:textures/models/armor/bitterfrost_layer_" + layer + ".png", texture(piece, slot), "texture of " + slot);
+			assertTrue(repairs(piece, BitterfrostItem.block), "bitterfrost repairs " + slot);
+			assertFalse(repairs(piece, PeridotItem.block), "peridot repairs " + slot);
+			// The vanilla item that repairs the magma pickaxe must not repair the armor.
+			assertFalse(repairs(piece, Items.field_151064_bs), "pickaxe material repairs " + slot);
+		}
 	}
 
 	@Test
